A media entry that is passed between screens arrives without its remote addresses: url, videoUrl and uploadUrl all come back null, although every other descriptive field survives. A receiving screen then treats media that is already uploaded as if it had never been sent. The three addresses should survive the trip like everything else, with null staying null. The reading and writing sides also match only by convention across two long separate lists, so please arrange them so that a future field is hard to add to one side only. The order of the existing fields must not move.

The entry is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Besides matchedMedia, three public fields take no part in this: url, videoUrl and uploadUrl. The comment above their declarations says that they come back null after a round trip, and the comment at the top of writeToParcel lists them among the fields left out. So the loss is known and written down, but nothing in these lines gives a reason for it.

It matters because callers make decisions on those values. The publishing code tests whether getUploadUrl is empty, and another publish screen copies getUrl into its image and checks getVideoUrl for an http prefix. An entry that crosses an activity boundary after it has received an address looks the same there as a purely local one. The likely results are a second upload, or a remote video that is no longer recognised as one.

Take an entry with mediaId 42, path "/a/b.jpg" and uploadUrl "u1". Under the present lines the constructor restores 42 and "/a/b.jpg", stops after isWebp and never touches uploadUrl, so getUploadUrl returns null and an emptiness test on it is true. Under the new lines the last group in the parcel is url, videoUrl, uploadUrl. The copy gets null, null and "u1", and the same emptiness test is false.

An entry with no remote addresses at all behaves as it does today. writeString accepts null and readString gives null back, so a freshly scanned photo with three null addresses still arrives with three nulls. I want neither an empty string as a substitute nor a presence marker in front of the strings, because either would add a case that callers do not have now.

The smallest fix would be three more writes after isWebp and three more reads at the end of the constructor. It would work, but it lengthens the very arrangement that makes this class fragile. The constructor is one run of reads that has to match a run of writes much further down, and its own comment warns that a field changed on one side alone sends the wrong bytes to every later field. I would rather not extend that without dealing with it.

So I split the layout into five consecutive groups: source, selection, geometry, content and remote. Each group has a private read method with its write method directly below it. The constructor becomes five read calls and writeToParcel becomes five write calls in the same order. Someone who adds a field then sees both halves on one screen, and the only thing left to compare across a distance is two short lists of names.

I considered a more general mechanism, such as writing into a Bundle with a key per field, or a table of field descriptors that both directions walk. A Bundle would tolerate a mismatch in order, but it repeats every key for every entry, and the folder class reads whole typed lists of these entries, so the cost multiplies. A descriptor table hides plain typed calls behind indirection. Adjacent methods give most of the benefit and keep the direct style the class already has.

The groups have to follow the existing order, not an ideal one. For instance, compressPath sits between number and mediaType, so it belongs to the selection group although it is a path, and position comes after androidQPath and not where it is declared. Moving fields into tidier groups would gain little and make the rewrite much harder to check. With the order kept, everything up to isWebp is read with the same types in the same sequence as before, and the three addresses simply follow.

Appending the addresses does make each entry longer, so a reader and a writer of different builds would disagree, most visibly in a list, where the next entry starts right after the previous one. Parcels are meant for transport between components and not for storage, and both sides here are the same class, so I accept that. If any code marshals these entries to bytes and keeps them, that would be a problem. It is probably not done, but it is worth a quick search.

matchedMedia stays out on purpose. It is a by-product of a comparison, and two entries compared in both directions can point at each other, so writing it would recurse without end. Once the three addresses are included, it is the only field that does not travel, and I want its comment to say so and give the reason, so that nobody adds it later for the sake of completeness.

Calling instance methods from a constructor deserves a moment's thought. The new methods are private, so a subclass cannot override them and see a half-built object. The initialiser that sets position to -1 runs before the constructor body, so the value read from the parcel still wins, as it does now. The three address fields are declared below the constructor, which makes no difference, since they have no initialisers and nothing resets them after the body runs.

One consequence needs care: an uploaded address now outlives the trip. Suppose a screen receives an entry, replaces the local file and sends the entry back. Until now the trip itself wiped uploadUrl, and the new file would have been uploaded. With the address kept, such a screen has to clear it through setUploadUrl. An entry that is reused inside one screen already has that obligation, so this is no new rule, but any editing flow that returns these entries still has to be checked. I do not want the path setters to clear the address silently, because the present callers do not expect that side effect.

Several comments become false and have to change along with the code. The class header says only that two sides must keep the same order, the constructor comment describes one long sequence, the address fields claim to be lost, and the comment in writeToParcel lists them as omitted. The remark about position being read out of declaration order is still useful, and it moves with that read into the content group.

A test should fill every parcelled field with a distinct value, write the entry, reset the data position, rebuild it through CREATOR and compare field by field, so that two swapped neighbours of the same type cannot pass unnoticed. A second case should leave the addresses null and expect null. A third should write a list of two entries with different addresses and check the second one in full, because a length mismatch in the first entry shows up there. It should also confirm that matchedMedia is null on the copy even when it was set on the source.

@@ -1,8 +1,9 @@
 /*
  * Holds one local media entry as public fields with accessors: its paths, MIME type, size,
- * dimensions, crop settings, and selection and compression flags. Entries are flattened by
- * writeToParcel and rebuilt through CREATOR, a CpLocalMediaCreator that calls the Parcel
- * constructor. The two must keep the same field order. equals treats two entries as the same when
+ * dimensions, crop settings, selection and compression flags, and remote addresses. Entries are
+ * flattened by writeToParcel and rebuilt through CREATOR, a CpLocalMediaCreator that calls the
+ * Parcel constructor. Both sides go through the same groups of fields in the same order, and each
+ * group keeps its read and write methods together. equals treats two entries as the same when
  * their path, real path or media id match, and it records the other entry in matchedMedia.
  * hashCode is constant, so hashed collections can still find entries that are equal by any of
  * those keys.
@@ -54,7 +55,8 @@
     public String sandboxPath;
     /**
      * Set by each equals call to the entry it matched, or to null when the comparison fails. It is
-     * not written to the parcel.
+     * the only field that is not written to the parcel: two entries can match each other, and
+     * writing them would then never end.
      */
     public CpLocalMedia matchedMedia;
     // 文件大小
@@ -71,11 +73,191 @@
     }
 
     /**
-     * Reads fields in exactly the order and types that writeToParcel writes them. If one field is
-     * added, dropped or moved without the same change on the other side, every later field
-     * receives the wrong bytes. Booleans arrive as bytes, and any nonzero value means true.
+     * Reads the groups of fields in exactly the order in which writeToParcel writes them. Each
+     * read method stands right above the write method it mirrors. If a field or a whole group is
+     * added, dropped or moved on one side only, every later field receives the wrong bytes.
+     * Booleans arrive as bytes, and any nonzero value means true.
      */
     public CpLocalMedia(Parcel parcel) {
+        readSource(parcel);
+        readSelection(parcel);
+        readGeometry(parcel);
+        readContent(parcel);
+        readRemote(parcel);
+    }
+
+
+    /**
+     * Remote addresses of the entry. Each may be null. They form the last group in the parcel, so
+     * a rebuilt entry has the same addresses as the one that was written.
+     */
+    public String url;
+    public String videoUrl;
+    public String uploadUrl;
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public static CpLocalMedia create() {
+        return new CpLocalMedia();
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0, which tells the framework that the flattened data carries no file
+        // descriptors.
+        return 0;
+    }
+
+    public String getSandboxPath() {
+        return sandboxPath;
+    }
+
+    public long getMediaId() {
+        return mediaId;
+    }
+
+    public String getCompressPath() {
+        return compressPath;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public String getAndroidQPath() {
+        return androidQPath;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getRealPath() {
+        return realPath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public void setPosition(long position) {
+        this.position = position;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    public void setSandboxPath(String sandboxPath) {
+        this.sandboxPath = sandboxPath;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setMediaId(long mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+    }
+
+    public void setAndroidQPath(String androidQPath) {
+        this.androidQPath = androidQPath;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setRealPath(String realPath) {
+        this.realPath = realPath;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls sets the layout that the Parcel constructor reads back.
+        // Booleans go out as a 1 or 0 byte, and only matchedMedia is left out.
+        writeSource(dest);
+        writeSelection(dest);
+        writeGeometry(dest);
+        writeContent(dest);
+        writeRemote(dest);
+    }
+
+    /**
+     * First group of the parcel: the media id, the names and where the entry comes from. It must
+     * mirror writeSource.
+     */
+    private void readSource(Parcel parcel) {
         this.mediaId = parcel.readLong();
         this.path = parcel.readString();
         this.realPath = parcel.readString();
@@ -86,196 +268,9 @@
         this.folderName = parcel.readString();
         this.uri = parcel.readString();
         this.cropPath = parcel.readString();
-
-        this.dateAdded = parcel.readLong();
-        this.isSelected = parcel.readByte() != 0;
-        this.isCompressed = parcel.readByte() != 0;
-        this.sortOrder = parcel.readInt();
-        this.number = parcel.readInt();
-        this.compressPath = parcel.readString();
-        this.mediaType = parcel.readInt();
-        this.isCutEnabled = parcel.readByte() != 0;
-        this.isCompressEnabled = parcel.readByte() != 0;
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.cropOffsetX = parcel.readInt();
-        this.cropOffsetY = parcel.readInt();
-        this.cropAspectX = parcel.readInt();
-        this.cropAspectY = parcel.readInt();
-        this.aspectRatio = parcel.readFloat();
-        this.duration = parcel.readLong();
-        this.original = parcel.readByte() != 0;
-        this.sandboxPath = parcel.readString();
-        this.androidQPath = parcel.readString();
-        // Read after androidQPath, not in declaration order, because this is where writeToParcel
-        // puts it.
-        this.position = parcel.readLong();
-        this.fileSize = parcel.readLong();
-        this.extra = parcel.readString();
-        this.edited = parcel.readByte() != 0;
-        this.isVideo = parcel.readByte() != 0;
-        this.isWebp = parcel.readByte() != 0;
-    }
-
-
-    /**
-     * These three fields are not written to the parcel, so after a round trip they come back null.
-     */
-    public String url;
-    public String videoUrl;
-    public String uploadUrl;
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public String getUploadUrl() {
-        return uploadUrl;
-    }
-
-    public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
-    }
-
-    public long getPosition() {
-        return position;
-    }
-
-    public String getMimeType() {
-        return mimeType;
-    }
-
-    public static CpLocalMedia create() {
-        return new CpLocalMedia();
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public long getDateAdded() {
-        return dateAdded;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0, which tells the framework that the flattened data carries no file
-        // descriptors.
-        return 0;
-    }
-
-    public String getSandboxPath() {
-        return sandboxPath;
-    }
-
-    public long getMediaId() {
-        return mediaId;
-    }
-
-    public String getCompressPath() {
-        return compressPath;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public String getAndroidQPath() {
-        return androidQPath;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getRealPath() {
-        return realPath;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public void setPosition(long position) {
-        this.position = position;
-    }
-
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public void setDateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
-    }
-
-    public void setSandboxPath(String sandboxPath) {
-        this.sandboxPath = sandboxPath;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setMediaId(long mediaId) {
-        this.mediaId = mediaId;
-    }
-
-    public void setCompressPath(String compressPath) {
-        this.compressPath = compressPath;
-    }
-
-    public void setAndroidQPath(String androidQPath) {
-        this.androidQPath = androidQPath;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setRealPath(String realPath) {
-        this.realPath = realPath;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setUri(String uri) {
-        this.uri = uri;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writing order sets the layout that the Parcel constructor reads back. Booleans go out as
-        // a 1 or 0 byte, and matchedMedia, url, videoUrl and uploadUrl are left out.
+    }
+
+    private void writeSource(Parcel dest) {
         dest.writeLong(mediaId);
         dest.writeString(path);
         dest.writeString(realPath);
@@ -286,6 +281,23 @@
         dest.writeString(folderName);
         dest.writeString(uri);
         dest.writeString(cropPath);
+    }
+
+    /**
+     * Second group of the parcel: the state of the entry in a list of media. compressPath belongs
+     * here because of its place in the layout. It must mirror writeSelection.
+     */
+    private void readSelection(Parcel parcel) {
+        this.dateAdded = parcel.readLong();
+        this.isSelected = parcel.readByte() != 0;
+        this.isCompressed = parcel.readByte() != 0;
+        this.sortOrder = parcel.readInt();
+        this.number = parcel.readInt();
+        this.compressPath = parcel.readString();
+        this.mediaType = parcel.readInt();
+    }
+
+    private void writeSelection(Parcel dest) {
         dest.writeLong(dateAdded);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isCompressed ? 1 : 0));
@@ -293,6 +305,25 @@
         dest.writeInt(number);
         dest.writeString(compressPath);
         dest.writeInt(mediaType);
+    }
+
+    /**
+     * Third group of the parcel: the cut and compress switches, the dimensions and the crop
+     * settings. It must mirror writeGeometry.
+     */
+    private void readGeometry(Parcel parcel) {
+        this.isCutEnabled = parcel.readByte() != 0;
+        this.isCompressEnabled = parcel.readByte() != 0;
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.cropOffsetX = parcel.readInt();
+        this.cropOffsetY = parcel.readInt();
+        this.cropAspectX = parcel.readInt();
+        this.cropAspectY = parcel.readInt();
+        this.aspectRatio = parcel.readFloat();
+    }
+
+    private void writeGeometry(Parcel dest) {
         dest.writeByte((byte) (isCutEnabled ? 1 : 0));
         dest.writeByte((byte) (isCompressEnabled ? 1 : 0));
         dest.writeInt(width);
@@ -302,6 +333,28 @@
         dest.writeInt(cropAspectX);
         dest.writeInt(cropAspectY);
         dest.writeFloat(aspectRatio);
+    }
+
+    /**
+     * Fourth group of the parcel: the remaining details of the local file. It must mirror
+     * writeContent.
+     */
+    private void readContent(Parcel parcel) {
+        this.duration = parcel.readLong();
+        this.original = parcel.readByte() != 0;
+        this.sandboxPath = parcel.readString();
+        this.androidQPath = parcel.readString();
+        // Read after androidQPath, not in declaration order, because this is where writeContent
+        // puts it.
+        this.position = parcel.readLong();
+        this.fileSize = parcel.readLong();
+        this.extra = parcel.readString();
+        this.edited = parcel.readByte() != 0;
+        this.isVideo = parcel.readByte() != 0;
+        this.isWebp = parcel.readByte() != 0;
+    }
+
+    private void writeContent(Parcel dest) {
         dest.writeLong(duration);
         dest.writeByte((byte) (original ? 1 : 0));
         dest.writeString(sandboxPath);
@@ -312,6 +365,22 @@
         dest.writeByte((byte) (edited ? 1 : 0));
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeByte((byte) (isWebp ? 1 : 0));
+    }
+
+    /**
+     * Last group of the parcel: the remote addresses. An address that is null is written as null
+     * and read back as null. It must mirror writeRemote.
+     */
+    private void readRemote(Parcel parcel) {
+        this.url = parcel.readString();
+        this.videoUrl = parcel.readString();
+        this.uploadUrl = parcel.readString();
+    }
+
+    private void writeRemote(Parcel dest) {
+        dest.writeString(url);
+        dest.writeString(videoUrl);
+        dest.writeString(uploadUrl);
     }
 
     @Override
